The footprint tests spell the same steps out again and again. Each one is repeated in full at every use: the full photo URL, the filter that counts DeleteFriendCircle calls, the LoginActivity launch that leads straight to the footprints, and the tap on an item of the latest dialog. Changing the server's port, the photo path or the sign-in route means finding every copy, and a missed copy silently checks the wrong thing. The tests should read as what they check, each step written once, with every existing assertion kept as strict as it is today.

The two longer tests in this class describe user journeys: sign in, see the list, long-press a row, delete it, check the server and the bucket. Between those steps the same low-level expressions are written out by hand each time. The count of delete calls is spelled as server.log().stream().filter("POST /FCS/FriendCircle/DeleteFriendCircle"::equals).count() in three assertions, and the literal log line is repeated in each. Checking that a photo is still served appears three times as assertTrue(FriendCircleTest.get("http://127.0.0.1:8081/cn/...").length > 0), and assertMissing builds the same base URL a fourth time.

Two tests open the screen the same way: a cast of FriendCircleTest.signIn around Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("intent", "FootPrintActivity")).setup().get(), over two lines. Tapping an entry of the long-press menu is ShadowDialog.getLatestDialog().findViewById(...).performClick(), once for tvCancel and three times for tv_dev_footprint.

The cost is more than length. The photo URL, the log line and the intent extra are each facts about the server stand-in or the app's routing, so they should be written once. If the log format or the path prefix changed and one copy were missed, a delete count would fall to zero. The test would then fail in a confusing way, or it would still pass where it should not. A reader also has to parse a stream pipeline in the middle of a scenario to see that "one delete call" is what is meant.

I want each of these to become a small named step next to the existing helpers (seed, assertMissing, rows, text, longPress, pull). The photo base URL and the delete log line become two constants. assertMissing and a new assertServed both build the address from the same constant, so the "still there" and "gone" checks cannot drift apart. deleteCalls() returns the count from the server log. It is an instance method because it reads the server field, just as seed reads token. openFromLogin() holds the LoginActivity launch, and choose(int id) taps an item in the latest dialog.

I do not want one combined "long-press and delete" helper. In the slow-server part of the delete test, the long-press and the tap are deliberately split. The busy thread takes the server's monitor and the timestamp is read between them, and the timing assertion measures only the tap. A combined helper would either not fit that case or hide the timing window. Keeping longPress and choose separate lets every call site keep its exact order of events. The cancel path also fits choose(R.id.tvCancel) naturally.

I also leave waitFor and the row-count conditions alone. They are already short, and each has its own timeout, 5000 or 10000 ms, which is part of what the test says.

Behaviour must stay the same. For assertServed("20240501/hx1_c"), the URL is PHOTOS + key, which is "http://127.0.0.1:8081/cn/20240501/hx1_c", the same string as the old literal. The assertion is still that the body has length greater than zero. The only difference is a failure message naming the key. An empty body then reads "20240501/hx1_c not served" instead of a bare AssertionError, which makes the check clearer, not looser. For assertMissing("20240501/hx1_a"), the request goes to the same address, a FileNotFoundException is still the expected 404, and a successful read still throws "20240501/hx1_a still served".

deleteCalls() uses DELETE_CALL::equals as the filter, so after the first deletion in the first test it still returns 1 as a long. assertEquals(1, deleteCalls()) resolves to the long overload exactly as the old count() comparison did. In the delete test the two checks stay at 1 after the "gone" post and 2 after "要删的", with the one-second idle still before the first of them.

openFromLogin() returns the same cast FootPrintActivity. It declares throws Exception because signIn is probably declared to throw, and both callers already declare throws Exception. Robolectric, LoginActivity and Intent stay imported and used, now inside the helper. ShadowDialog is still needed directly in the first test's final wait on the dialog's isShowing, and by choose. No import is added or removed.

rows and text keep their names, signatures and static modifiers. The friend-circle test calls them as FootPrintTest.rows(list) and FootPrintTest.text(row, R.id.tv_name), and that must keep compiling. The new helpers are package-visible like the existing ones, so that test could use them later, but nothing else needs to change now.

There is one ordering subtlety in the first test. server is set to null after it is stopped, and only then does the final failed refresh run. deleteCalls() dereferences server, but every call to it comes before that point, so no null dereference appears. The slow-server section synchronizes on server and still refers to the field directly; that stays untouched.

The file header mentions that the server log counts DeleteFriendCircle calls and that assertMissing expects a 404 for each removed photo. Both remain true, so that comment stays. The comment on assertMissing about openStream and FileNotFoundException also stays accurate. The comments at the call sites keep explaining why each check is there, and they still match the shorter lines beside them.

After this, every scenario reads as a short list of named actions and checks. The server's address and the delete endpoint's log line exist in exactly one place each. Every assertion the tests made before is still made, with the same expected values and timeouts, and the served check now says which key failed.

@@ -130,14 +130,14 @@
         // toast, delete both of its photos while the other post's photo is still served, and call
         // the server exactly once.
         longPress(rows(list).get(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dev_footprint).performClick();
+        choose(R.id.tv_dev_footprint);
         waitFor(() -> rows(list).size() == 1, 10000);
         assertEquals(foot.getString(R.string.delect_footprint_success), ShadowToast.getTextOfLatestToast());
         assertEquals("傍晚的鲫鱼", text(rows(list).get(0), R.id.tv_name));
         assertMissing("20240501/hx1_a");
         assertMissing("20240501/hx1_b");
-        assertTrue(FriendCircleTest.get("http://127.0.0.1:8081/cn/20240501/hx1_c").length > 0);
-        assertEquals(1, server.log().stream().filter("POST /FCS/FriendCircle/DeleteFriendCircle"::equals).count());
+        assertServed("20240501/hx1_c");
+        assertEquals(1, deleteCalls());
 
         // pull to refresh shows a post made meanwhile
         seed("夜里的黑鱼", "29.70", "121.40", "20240501/hx1_d");
@@ -160,8 +160,7 @@
     public void scrolledRowsShowOnlyTheirOwnDate() throws Exception {
         // Eight posts at one position, all made today.
         for (int i = 0; i < 8; i++) seed("鱼" + i, "29.8", "121.5", "20240501/hx1_s" + i);
-        FootPrintActivity foot = (FootPrintActivity) FriendCircleTest.signIn(Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("intent", "FootPrintActivity")).setup().get());
+        FootPrintActivity foot = openFromLogin();
         ListView list = foot.findViewById(R.id.xlv_place);
         waitFor(() -> list.getCount() == 10, 5000); // header, 8 posts, footer
         for (int i = 0; i < 8; i++) list.scrollListBy(100); // the first row, dated today, is recycled below
@@ -180,24 +179,23 @@
         call("FCS/FriendCircle/SendFriendCircle", "content=gone&lat=29.81&lon=121.51&localAdd=a&Token=" + token
                 + "&Photos=" + URLEncoder.encode("testfile|*|1|*|20240501/hx1_g1|*|1|*|1|@|testfile|*|1|*|20240501/hx1_g2|*|1|*|1|@|testfile|*|1|*|20240501/hx1_g3|*|1|*|1", "UTF-8"));
         seed("要删的", "29.82", "121.52", "20240501/hx1_d");
-        FootPrintActivity foot = (FootPrintActivity) FriendCircleTest.signIn(Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("intent", "FootPrintActivity")).setup().get());
+        FootPrintActivity foot = openFromLogin();
         ListView list = foot.findViewById(R.id.xlv_place);
         // Newest first: 要删的 at 0, gone at 1, 留着的 at 2.
         waitFor(() -> rows(list).size() == 3, 5000);
 
         longPress(rows(list).get(2)); // "留着的": cancelled
         assertNull(shadowOf(foot).peekNextStartedActivity()); // the long-press opens no detail page
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        choose(R.id.tvCancel);
         longPress(rows(list).get(1)); // "gone": its three photos are no longer in OSS
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dev_footprint).performClick();
+        choose(R.id.tv_dev_footprint);
         waitFor(() -> rows(list).size() == 2, 10000);
         // A second of idling catches any late extra delete call before the count below.
         FriendCircleTest.idle(1000);
         // One delete call for the post, however many photos it had.
-        assertEquals(1, server.log().stream().filter("POST /FCS/FriendCircle/DeleteFriendCircle"::equals).count());
+        assertEquals(1, deleteCalls());
         assertEquals(foot.getString(R.string.delect_footprint_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(FriendCircleTest.get("http://127.0.0.1:8081/cn/20240501/hx1_x").length > 0);
+        assertServed("20240501/hx1_x");
 
         longPress(rows(list).get(0)); // "要删的", the server slow to answer: the checks keep off the main thread
         // Holding the server object's monitor for three seconds is how the test makes the server
@@ -214,15 +212,15 @@
         busy.start();
         Thread.sleep(200);
         long start = System.currentTimeMillis();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dev_footprint).performClick();
+        choose(R.id.tv_dev_footprint);
         // The tap must return within 1.5 s while the server is held for 3 s, so the delete's
         // network work cannot run on the main thread.
         assertTrue(System.currentTimeMillis() - start < 1500);
         waitFor(() -> rows(list).size() == 1, 10000);
         assertMissing("20240501/hx1_d");
-        assertTrue(FriendCircleTest.get("http://127.0.0.1:8081/cn/20240501/hx1_x").length > 0);
+        assertServed("20240501/hx1_x");
         // Two delete calls in the whole test, one for each deleted post.
-        assertEquals(2, server.log().stream().filter("POST /FCS/FriendCircle/DeleteFriendCircle"::equals).count());
+        assertEquals(2, deleteCalls());
     }
 
     /** A post made with the same calls the app makes: the photos put into bucket ifishing, then SendFriendCircle. */
@@ -245,11 +243,32 @@
                 + "&Photos=" + URLEncoder.encode(photos.toString(), "UTF-8"));
     }
 
+    /** Where the server stand-in serves the bucket's photos, by key. */
+    static final String PHOTOS = "http://127.0.0.1:8081/cn/";
+
+    /** The server log line of one DeleteFriendCircle call. */
+    static final String DELETE_CALL = "POST /FCS/FriendCircle/DeleteFriendCircle";
+
+    /** Signs in on LoginActivity opened with the extra that leads straight to the footprints. */
+    static FootPrintActivity openFromLogin() throws Exception {
+        return (FootPrintActivity) FriendCircleTest.signIn(Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("intent", "FootPrintActivity")).setup().get());
+    }
+
+    /** How many DeleteFriendCircle calls the server has logged so far. */
+    long deleteCalls() {
+        return server.log().stream().filter(DELETE_CALL::equals).count();
+    }
+
+    static void assertServed(String key) throws Exception {
+        assertTrue(key + " not served", FriendCircleTest.get(PHOTOS + key).length > 0);
+    }
+
     static void assertMissing(String key) throws Exception {
         // openStream throws FileNotFoundException on a 404; a successful read fails the test, and
         // any other error status throws an IOException out of this helper.
         try {
-            FriendCircleTest.get("http://127.0.0.1:8081/cn/" + key);
+            FriendCircleTest.get(PHOTOS + key);
             throw new AssertionError(key + " still served");
         } catch (FileNotFoundException expected) {
             // 404
@@ -288,6 +307,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item with the given id in the dialog shown last, such as the long-press menu. */
+    static void choose(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Drags the list down by dy pixels, the pull header showing, and lets go. */
